When a freeze hold ends, unmirror strips whatever Frozen effect the target carries, even one that something else applied and that was meant to last much longer. A shell breaking early therefore thaws an entity that another effect had frozen for half a minute or for good. Letting go of a hold should take away only the freeze this class itself keeps up, and leave alone a Frozen from elsewhere that outlasts it. An endless Frozen should also never be refreshed by mirror. Holds with no outside freeze involved should end exactly as they do now.

The trouble sits in unmirror. It clears the retry tag, asks whether the target has Frozen at all, and if so removes it under a SELF_REMOVING mark. Nothing in that path asks where the effect came from. An entity carries only one active Frozen, so a longer freeze laid over a mirrored one shares its place, and removing "the" effect removes both.

A concrete run shows it. The mirror's instance has 20 ticks left when something else applies Frozen for 600. The longer duration wins, so the entity now shows 600. Every following mirror call sees a value above REFRESH_BELOW_TICKS and returns, which is right. A hundred ticks later the hold ends and unmirror is called with 500 ticks remaining. The present check only finds that Frozen is there, so all 500 go. With ownership known, the same call finds that the running time is not the mirror's and returns with the 500 ticks intact.

The second weakness is in mirror itself. An endless effect reports a duration of -1, and -1 is not greater than 10, so the near-expiry test treats an endless Frozen as about to run out. Each call goes on to try a 30-tick add against it, which is pointless at best. With an explicit check for a negative duration, the value -1 leads to an immediate return, while 11 still returns and 10 still refreshes as before.

So I need a notion of whose running time it is. The cheapest idea is to judge by duration in unmirror: anything over MIRROR_DURATION_TICKS cannot be ours. That catches 500 but fails once the outside freeze has worn down to 25, which looks just like a mirrored instance. Remembering the game time at which our instance should end is closer, but effects count down on the entity's own tick, so the two clocks can differ by one tick depending on call order, and they drift apart whenever the entity is not ticking.

A plain ownership tag avoids clocks. mirror sets it after a successful add, and it is taken away when a Frozen from elsewhere becomes the one that determines the running time. I keep it in the entity's persistent data, beside the retry tag already there, and not in a static set. The effect is saved with the entity, so the knowledge of who owns it should be saved the same way, and an entity that unloads for good leaves nothing behind in memory.

To notice an outside freeze I listen to MobEffectEvent.Added. It is posted before the incoming instance is merged into the running one, and it carries both, so their durations can still be compared. If there is no running instance, or the incoming one lasts longer, the tag goes. If the incoming one is equal or shorter, it does not extend the running time, the mirror still accounts for it, and the tag stays.

The mirror's own adds pass through that listener as well. I could keep another set of ids to recognise them, in the manner of SELF_REMOVING, but order makes that unnecessary. The listener runs inside the add call and may drop the tag, and mirror writes it once the call has returned true. A refused refresh never reaches that write and leaves the tag as it is, so an instance of ours in its last 10 ticks is still recognised and still removed by unmirror. A comment has to say this, because otherwise the write looks like something that could safely be moved above the add.

Stale tags need some thought. If our instance simply runs out because nobody mirrors any more, the tag would outlive it, so I clear it on MobEffectEvent.Expired. An outside removal also leaves it behind, and I accept that: the next outside Frozen arrives where there is none, and the Added listener clears the tag at that moment. unmirror also clears it when it finds no Frozen. I leave onEffectRemove itself alone, because that event can be cancelled by a later listener, and dropping the tag there could orphan an instance that is in fact still running.

The same possibility matters inside unmirror. If some other listener cancels our removal, the effect is still on the target, and forgetting the tag would mean a later unmirror call refuses to touch our own instance. So the tag is dropped after the removal only when Frozen is really gone.

Some cases stay imprecise on purpose. An outside freeze that is shorter than the mirrored one still disappears with it, which costs at most the few ticks it had left. The same holds for one that has run down to 10 ticks or fewer while a hold is active: mirror refreshes it as it does today and from then on owns it. Handing back the exact remainder would mean storing a second duration and reapplying a trimmed instance, which is a lot of machinery for fractions of a second. A stronger but shorter Frozen falls under the same rule, since only durations are compared.

isMirrored answers whether the target has any Frozen, and its name could tempt someone to tie it to the new tag. Other code probably uses it as a general "is frozen" question, so its result must not change. I only document that it does not look at ownership, which is the sort of thing a reader will wonder about once ownership exists.

For callers the signatures stay as they are. IceShellEntity and IceShellRestraintHandler both call mirror and unmirror with just the target, and both keep working unchanged. What they can notice is that the target may still be frozen after unmirror, when a longer outside freeze is running. It still has to be checked whether either of them, or the freeze-binding dispel, assumes that Frozen is always gone at that point.

There is one transition effect. An entity saved with a mirrored Frozen before this exists has no tag, so an unmirror call right after loading would leave that instance alone. It lasts at most 30 ticks, and the next refresh writes the tag anyway, so I see no reason to migrate anything.

Tests should pin down the separation. Mirror, then unmirror, must leave no Frozen. Mirror, apply 600 ticks from outside, then unmirror must leave Frozen in place, and the same must hold if the unmirror comes when the outside freeze has only 25 ticks left, which is the case a duration threshold would get wrong. An outside 5-tick freeze over a fresh 30-tick mirror must still be removed by unmirror. An endless Frozen must keep a duration of -1 through repeated mirror calls and survive unmirror. Finally, letting our instance expire and then applying an outside one for 25 ticks must leave it untouched by unmirror.

@@ -1,8 +1,15 @@
 /*
  * Keeps the Frozen effect on an entity for as long as callers keep calling mirror. It re-adds a
  * 30-tick instance once 10 or fewer ticks remain, and waits 20 ticks before retrying after a
- * refused add. unmirror removes the effect under a SELF_REMOVING mark. Any other removal is
- * treated as a dispel and leads to a single deferred call to
+ * refused add. An endless Frozen is never refreshed.
+ *
+ * Each successful add leaves an ownership tag in the entity's persistent data, which says that the
+ * running time of its Frozen comes from here. onEffectAdded takes the tag away when a Frozen from
+ * elsewhere outlasts the running one or arrives where there is none, and onEffectExpired takes it
+ * away when the effect runs out. unmirror removes the effect, under a SELF_REMOVING mark, only
+ * while the tag is there. Otherwise the effect is left to whoever applied it.
+ *
+ * Any other removal is treated as a dispel and leads to a single deferred call to
  * SpiritUnbindingHandler.dispelFreezeBindings per entity. onEffectApplicable can veto Frozen for
  * warded, dharma-immune or frost-armored entities.
  */
@@ -33,6 +40,9 @@
  * Mirrors a freeze onto the Frozen effect through short, refreshed applications.
  *
  * <p>When the mirror is removed from outside, the matching freeze bindings are dispelled.
+ *
+ * <p>A longer Frozen from another source takes the effect over. Ending the mirror then leaves that
+ * effect in place.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FrozenStatusMirrorHandler {
@@ -42,6 +52,14 @@
     private static final String DENIED_RETRY_TAG =
             "teldavo_cultivation.frozen_mirror_retry_at";
     /**
+     * Present while the running time of the entity's Frozen was set by mirror. The value is the
+     * game time of the latest application. Only its presence is read.
+     *
+     * <p>Kept on the entity because the effect itself is saved with the entity too.
+     */
+    private static final String MIRROR_OWNED_TAG =
+            "teldavo_cultivation.frozen_mirror_owned";
+    /**
      * Entities whose Frozen removal is being made by this class. onEffectRemove ignores them.
      */
     private static final Set<UUID> SELF_REMOVING = new HashSet<>();
@@ -55,6 +73,28 @@
 
     private static MobEffect frozen() {
         return ModEffects.FROZEN.get();
+    }
+
+    /**
+     * An endless instance reports a negative duration, which must not be read as "about to expire".
+     */
+    private static boolean isEndless(MobEffectInstance instance) {
+        return instance.m_19557_() < 0;
+    }
+
+    /**
+     * Whether the incoming instance decides how long the effect runs once it has been added.
+     */
+    private static boolean outlasts(
+            MobEffectInstance incoming, @Nullable MobEffectInstance running
+    ) {
+        if (running == null) {
+            return true;
+        }
+        if (isEndless(running)) {
+            return false;
+        }
+        return isEndless(incoming) || incoming.m_19557_() > running.m_19557_();
     }
 
     public static void mirror(@Nullable LivingEntity target) {
@@ -64,7 +104,9 @@
         MobEffectInstance existing = target.m_21124_(frozen());
         // Refreshes only near expiry. A 30-tick instance is left alone until its m_19557_ value is
         // 10 or less, so a caller that mirrors every tick re-adds roughly every 20 ticks.
-        if (existing != null && existing.m_19557_() > REFRESH_BELOW_TICKS) {
+        // An endless instance never needs a refresh.
+        if (existing != null
+                && (isEndless(existing) || existing.m_19557_() > REFRESH_BELOW_TICKS)) {
             return;
         }
         CompoundTag data = target.getPersistentData();
@@ -82,6 +124,9 @@
         // add clears the stored time.
         if (applied) {
             data.m_128473_(DENIED_RETRY_TAG);
+            // Has to follow the add, because onEffectAdded runs inside it and drops the tag. A
+            // refused refresh leaves the tag of the instance that is still running untouched.
+            data.m_128356_(MIRROR_OWNED_TAG, now);
         } else {
             data.m_128356_(DENIED_RETRY_TAG, now + DENIED_RETRY_TICKS);
         }
@@ -93,8 +138,15 @@
         }
         // The retry tag is cleared even when no Frozen is present, so the next mirror call tries
         // at once.
-        target.getPersistentData().m_128473_(DENIED_RETRY_TAG);
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_(DENIED_RETRY_TAG);
         if (!target.m_21023_(frozen())) {
+            // An outside removal can leave the ownership tag behind. Without an effect it is stale.
+            data.m_128473_(MIRROR_OWNED_TAG);
+            return;
+        }
+        // Without the tag the running Frozen belongs to another source and is not ours to end.
+        if (!data.m_128441_(MIRROR_OWNED_TAG)) {
             return;
         }
         // Marked so that onEffectRemove does not treat this removal as an outside dispel.
@@ -109,8 +161,17 @@
                 SELF_REMOVING.remove(id);
             }
         }
-    }
-
+        // Another listener can cancel the removal. The tag then stays with the effect, so that a
+        // later unmirror call still recognises it.
+        if (!target.m_21023_(frozen())) {
+            data.m_128473_(MIRROR_OWNED_TAG);
+        }
+    }
+
+    /**
+     * Whether the target has Frozen at all. Ownership is not considered, so this is also true for
+     * a Frozen from another source, and can stay true after unmirror.
+     */
     public static boolean isMirrored(@Nullable LivingEntity target) {
         return target != null && target.m_21023_(frozen());
     }
@@ -132,6 +193,40 @@
                 || FrostMirrorArmorHandler.isActive(target)) {
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Gives the effect up to another source whose Frozen outlasts the running one.
+     *
+     * <p>The event is posted before the new instance is merged into the running one, so the two
+     * durations can still be compared. An instance that is no longer than the running one does not
+     * extend it, and the mirror keeps the effect.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_
+                || event.getEffectInstance().m_19544_() != frozen()) {
+            return;
+        }
+        // The adds made by mirror arrive here as well. mirror sets the tag again once its add has
+        // succeeded.
+        if (outlasts(event.getEffectInstance(), event.getOldEffectInstance())) {
+            target.getPersistentData().m_128473_(MIRROR_OWNED_TAG);
+        }
+    }
+
+    /**
+     * Drops the ownership tag with the effect, so that it cannot vouch for a later Frozen.
+     */
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_
+                || event.getEffectInstance().m_19544_() != frozen()) {
+            return;
+        }
+        target.getPersistentData().m_128473_(MIRROR_OWNED_TAG);
     }
 
     @SubscribeEvent
